In the sticker grid, a touch point is matched only to a sticker that accepts that exact point. If the finger lands in the spacing between two stickers, or just past an edge, the lookup finds nothing, even though the intended sticker is obvious. Fingers are imprecise and drift, so this makes the grid feel unreliable.

Such a near miss should resolve to the closest sticker, within the platform's usual allowance for finger movement. A point that a sticker accepts must still give that sticker, and a point well away from every sticker must still give none.

The lookup in indexAt walks the grid's children in order and returns the first whose containsPoint accepts the point. If no child accepts it, the result is -1, and getStickerViewAt turns that into null. There is no middle ground: a point one pixel outside every sticker is treated the same as a point in a completely empty part of the grid.

That is harsh for a touch surface. The coordinates come from a MotionEvent, as the parameter docs on getStickerAt say, and a finger's reported position wanders by a few pixels during a single press. When it wanders into the spacing between two cells, the answer drops to nothing although the finger has barely moved. The controller also keeps lastTouchX and lastTouchY as fields, so a slightly misplaced point probably reaches more than one of its listeners.

The loop already asks each child for its hit rect, but writes it into a new Rect that is thrown away at once. That is the very information a tolerant lookup needs, since a hit rect is expressed in the parent's coordinates, the same space as the touch point. So I keep the walk over the children and put the rectangle to use, measuring how far the point lies from each sticker that does not accept it.

The exact test stays first and stays decisive. If containsPoint accepts the point, indexAt returns that index immediately, whatever near miss it has noted on an earlier child. This ordering matters: without it, a point inside the second sticker but close to the first could be claimed by the first. With it, every point that resolves today resolves to the same child tomorrow, and only points that currently give -1 can come out differently.

For the allowance I use the scaled touch slop from ViewConfiguration. It is the platform's own figure for how far a touch may wander before it counts as movement, and it is already scaled for screen density, so I don't have to invent a pixel constant that is generous on one screen and useless on another. The value is read once in the constructor from the grid's context, because it has no reason to vary between lookups on the same grid.

Take two stickers whose hit rects span 0 to 100 and 110 to 210 horizontally, both 0 to 100 vertically, and assume each accepts only points inside its own rect. With a slop of 16 pixels, a touch at (104, 50) gives -1 today, because neither sticker accepts it. Under the new lookup the squared distances are 16 for the first and 36 for the second, both under the limit of 256, so the result is index 0. At (107, 50) they are 49 and 9, so the result is index 1.

In the same layout a touch at (150, 130) is 30 pixels below the second sticker, a squared distance of 900, and further still from the first. Both exceed 256, so the answer remains -1 and getStickerViewAt still returns null. Empty space below a short grid therefore does not begin selecting whatever happens to be closest. Comparing squares avoids a square root and gives the same ordering.

Ties need a definite rule. At (105, 50) both stickers are 5 pixels away, and because a later child must be strictly closer to replace an earlier one, the first child wins. That agrees with the existing preference for the first match, and it makes the result repeatable for the same point and layout. A point exactly at the tolerance is accepted, since that comparison is inclusive.

One case is less obvious. StickerView's containsPoint may be stricter than its hit rect, for instance if it leaves out a margin around the image; I still have to check that. If so, a point inside the rect but refused by the sticker has distance zero and now resolves to that sticker, however wide the margin is. I think that is right, because the point lies in that sticker's cell and in no other, and the comment on getStickerViewAt says so plainly.

I considered handing the whole question to GridView's pointToPosition. It has no tolerance either, so it would not help in the spacing, and it answers with an adapter position where getStickerViewAt needs a child index for getChildAt. It would also bypass containsPoint and so change which points count as exact hits. Widening containsPoint itself would be worse: neighbouring stickers would overlap, and the earlier one would win points that belong to the later one.

There is a limit to what this achieves. GridView does its own hit testing before it reports an item click, so a press that begins in the spacing may be matched to a sticker here and still never become a click. What improves is the controller's own resolution of a point, which matters most when a press begins on a sticker and then drifts. How the touch listener shows a press that begins in the spacing should be checked on a device. StickerGridView passes its listener through setListener, and that call and the constructor's parameters need no change.

The Rect becomes a field that every lookup reuses, which is safe because touch handling runs on the main thread and nothing holds on to the rect between calls. The comments on both lookups have to mention the nearest sticker, since "located at" alone would no longer be true. A test should pin down the two points in the spacing, the tie, the point that is too far away, and an exact hit on a later child that lies within the slop of an earlier one. A grid without children should still give null, as the loop never runs and the index stays at -1.

@@ -1,6 +1,7 @@
 package com.facebook.stickers.ui;
 
 import android.graphics.Rect;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 import com.facebook.inject.Assisted;
@@ -12,6 +13,9 @@
 
 /**
  * Handles touch and click interaction for all the stickers in a gridview
+ *
+ * A touch that no sticker accepts, such as one in the spacing between two stickers, is resolved to
+ * the nearest sticker as long as it is within the platform's touch slop.
  *
  * To hook up to a gridview do this:
  *
@@ -41,6 +45,15 @@
   float lastTouchX;
   float lastTouchY;
 
+  /**
+   * How far, in pixels, a point may lie outside a sticker's hit rect and still resolve to it.
+   */
+  private final int touchSlop;
+  /**
+   * Scratch rect for {@link #indexAt}. Only valid during a lookup, which runs on the main thread.
+   */
+  private final Rect hitRect = new Rect();
+
   @Inject
   public StickerGridController(@IsStickerPreviewDialogEnabled Boolean previewEnabled,
                                StickerPreviewDialogManager previewDialogManager,
@@ -53,6 +66,7 @@
     this.stickerInterface = stickerInterface;
 
     this.gridView = gridView;
+    this.touchSlop = ViewConfiguration.get(gridView.getContext()).getScaledTouchSlop();
     // The touch, long-click and debounced click listeners replace any the grid already had.
     this.gridView.setOnTouchListener(new StickerGridController$1(this));
     this.gridView.setOnItemLongClickListener(new StickerGridController$2(this));
@@ -66,6 +80,15 @@
     listener = l;
   }
 
+  /**
+   * Gets the {@link StickerView} located at the specified (x, y) location, or the nearest one within
+   * the touch slop when no sticker accepts the point. A point inside a sticker's hit rect that the
+   * sticker does not accept counts as being at distance zero from it.
+   *
+   * @param x x point (as provided by {@link android.view.MotionEvent#getX()}
+   * @param y y point (as provided by {@link android.view.MotionEvent#getY()}
+   * @return the view, or null when every sticker is too far away
+   */
   @Nullable
   final StickerView getStickerViewAt(float x, float y) {
     int position = indexAt(x, y);
@@ -75,6 +98,9 @@
 
   /**
    * Gets the {@link Sticker} located at the specified (x, y) location in this view's bounding rectangle
+   *
+   * Near misses are resolved in the same way as in {@link #getStickerViewAt}, so both methods agree
+   * on which sticker a point belongs to.
    *
    * @param x x point (as provided by {@link android.view.MotionEvent#getX()}
    * @param y y point (as provided by {@link android.view.MotionEvent#getY()}
@@ -89,24 +115,45 @@
 
   /**
    * Gets the index of the child of the {@link android.widget.GridView} that is located at the
-   * (x, y) location in this view's bounding rectangle
+   * (x, y) location in this view's bounding rectangle, or else of the nearest child within the
+   * touch slop
    *
    * @param x x point
    * @param y y point
-   * @return index of the child at the specified point, or -1
+   * @return index of the child at or nearest to the specified point, or -1
    */
   private int indexAt(float x, float y) {
-    // Returns the first child whose containsPoint accepts the point, or -1 when none does.
+    int nearestIndex = -1;
+    float nearestDistance = Float.MAX_VALUE;
+    float maxDistance = touchSlop * touchSlop;
+
     for (int i = 0; i < gridView.getChildCount(); i++) {
       StickerView sticker = (StickerView) gridView.getChildAt(i);
-      // The hit rect is written into a new Rect that is then discarded, so it does not affect the
-      // result.
-      sticker.getHitRect(new Rect());
 
+      // A child that accepts the point always wins over a near miss on an earlier child.
       if (sticker.containsPoint(x, y)) {
         return i;
       }
+
+      sticker.getHitRect(hitRect);
+      float distance = squaredDistance(hitRect, x, y);
+      // On a tie the earlier child is kept.
+      if (distance <= maxDistance && distance < nearestDistance) {
+        nearestIndex = i;
+        nearestDistance = distance;
+      }
     }
-    return -1;
+    return nearestIndex;
+  }
+
+  /**
+   * Gets the squared distance from the (x, y) location to the closest point of the rect
+   *
+   * @return squared distance in pixels, or 0 when the point is inside the rect or on its edge
+   */
+  private static float squaredDistance(Rect rect, float x, float y) {
+    float dx = Math.max(0, Math.max(rect.left - x, x - rect.right));
+    float dy = Math.max(0, Math.max(rect.top - y, y - rect.bottom));
+    return dx * dx + dy * dy;
   }
 }
